A named template group gets a new random id every time its row object is created. When the template tree is rebuilt, an id the adapter has remembered for a group no longer matches that group. Named groups should keep the same id across rebuilds, as long as their name, the extra text they were created with and their parent group are the same. Groups that differ in any of these must still get different ids. Rows without a name, and rows whose parent is some other kind of row, keep a random id per instance.

The id of a row comes from getUuid, which calls UUID.randomUUID on first use and caches the result in the uuid field. The comment there admits the consequence: the value is stable for one instance, but two instances with equal names disagree. That suits a row that lives as long as the screen. It does not suit a tree whose row objects are created again whenever the list is built.

The id does leave the row. TemplateViewHolder passes item.getUuid() to the adapter's rememberId, and TemplateListBuilder keeps tgi.getUuid() as the id to scroll to. Remembering an id only makes sense if the same group can be recognised by it later. With a random value, a rebuilt group never matches what was remembered, so the group probably loses its remembered state. The scroll target is less exposed, since it is probably taken and used within one build.

Take two rows created for the name "Travel", with no parent and no extra text, one before a rebuild and one after. Under the present lines each draws its own random UUID, so for practical purposes they never agree. Under the new lines both build the seed "/6/Travel" and pass its UTF-8 bytes to UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. Both rows therefore report the same id, and the remembered one still matches.

The name alone is too weak a seed, because two branches of a tree can each hold a group called "Travel". The row already has a parentItem, so when that parent is a TemplateGroupItem I put its id in front of the name. "Travel" under "Work" then gets a seed that starts with the id of "Work", while a top-level "Travel" has a seed that starts with a slash. The parent's id is derived by the same rule, so a whole chain of named groups stays stable.

The constructor taking a name and an extra string currently drops the extra. That is harmless while ids are random, but with derived ids two rows with the same name and different extras would collapse into one. I keep the value and add it to the seed. Writing the length of the name first keeps the parts apart: name "a" with extra "b/c" gives "/1/a/b/c", while name "a/b" with extra "c" gives "/3/a/b/c". A null extra adds nothing to the seed, so such a row matches one created from the name alone.

Some rows have nothing dependable to derive from. A row holding a single TextTemplate has no name, and I would rather leave its id random than guess which property of the template identifies it. A named row whose parent is another kind of Row also stays random, because treating it as top-level could merge groups that are distinct today. A named row under a nameless template row inherits that parent's random id through the seed, so it is stable only as long as that parent instance is.

An alternative is to leave getUuid alone and have the adapter remember names instead. That would change what rememberId receives and move the question of equal names under different parents into code that knows less about the tree. Keeping the derivation in the row leaves the method signature and the caching as they are. The price is that two parentless rows with the same name and the same extra now share an id, where they used to differ. The list builder probably emits each such group once, but that still has to be checked.

A test should create two rows with equal names and expect equal ids, then vary the name, the extra and the parent group one at a time and expect different ids. It should include the "a" with "b/c" against "a/b" with "c" pair, since that is what the length prefix protects. It should also confirm that two rows for the same TextTemplate still differ, and that repeated calls on one instance return the same value.

@@ -15,6 +15,7 @@
 import com.dravanex.checklist.data.TextTemplate;
 import com.dravanex.checklist.data.helper.ISettable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
     private Row childItem;
     private Row parentItem;
     private String name;
+    // Only tells apart rows that share a name, see createUuid.
+    private String extra;
     private UUID uuid;
     private ItemCallback details;
     private TextTemplate template;
@@ -54,6 +57,7 @@
 
     public TemplateGroupItem(String name, String extra) {
         this.name = name;
+        this.extra = extra;
     }
 
     public TemplateGroupItem(TextTemplate t) {
@@ -92,13 +96,39 @@
         return name;
     }
 
+    /**
+     * Id of this row, created on first call and cached afterwards. Named rows with the same name,
+     * extra text and parent group share the same id, so a group is recognised again after the
+     * tree has been rebuilt. All other rows get a random id per instance.
+     */
     public UUID getUuid() {
-        // Random on first call and cached afterwards, so the value is stable per instance but
-        // differs between instances with equal names or templates.
         if (uuid == null) {
-            uuid = UUID.randomUUID();
+            uuid = createUuid();
         }
         return uuid;
+    }
+
+    private UUID createUuid() {
+        // Without a name there is nothing dependable to derive the id from.
+        if (name == null) {
+            return UUID.randomUUID();
+        }
+
+        String parentId = "";
+        if (parentItem instanceof TemplateGroupItem) {
+            parentId = ((TemplateGroupItem) parentItem).getUuid().toString();
+        } else if (parentItem != null) {
+            // Other kinds of rows have no id to build on, and ignoring the parent could give
+            // groups from different places the same id.
+            return UUID.randomUUID();
+        }
+
+        // The length of the name keeps name and extra apart, whatever characters they contain.
+        String seed = parentId + "/" + name.length() + "/" + name;
+        if (extra != null) {
+            seed += "/" + extra;
+        }
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
     public Row getParentItem() {
